A second update check can lose its answer because of the first one. If checkUpdate is called while an earlier check is unfinished, a late message from the earlier task, its cancellation included, is handed to the new listener, and the real answer is then ignored. The same happens to a check started from inside a listener's own callback: its listener is forgotten as soon as that callback returns. Each check should report only to the listener that asked for it, at most once. A listener whose check has been replaced should still hear nothing further.

The manager keeps one listener field and one Handler for its whole life. Every task started by checkUpdate receives that same handler, and handleMessage gives whatever arrives to whichever listener is stored at that moment. Nothing in the handling asks which check a message belongs to. That is harmless as long as checks never overlap, but checkUpdate explicitly supports overlap, since it cancels an existing task and starts another.

The order inside checkUpdate makes the mix-up easy. It stores the new listener first and only then calls cancel on the old task. The handler has a case for code 100 that calls onCancelled, so a cancelled task probably posts that code. I should still confirm this in the task class, but the fault does not depend on it: an outcome the old task had already queued on the main looper before the second call is misdirected in just the same way.

Take listener A with a check running, and then checkUpdate(B). Under the present lines the field becomes B, the old task is cancelled, and a message with what equal to 100 from that task arrives. The condition passes because B is not null, B.onCancelled() runs, and the field is set to null. When the second task posts its real outcome, the listener is null and the message is dropped. B believes its check was cancelled although it was running normally.

The second path needs no overlap at all. Suppose A retries by calling checkUpdate(B) from inside its onCancelled. The nested call stores B and starts a task, then control returns to handleMessage, which finishes by setting the shared field to null. That wipes out B, not A, so the retry completes with nobody to tell. Both faults have one cause: the listener belongs to the manager when it ought to belong to the check.

So I give each check its own handler that holds its own listener. A task already takes a Handler, so it can go on posting exactly as it does and needs no knowledge of check numbers. Tagging messages with an id would mean changing the task and the message format. Calling removeMessages on the shared handler would clear only what is already queued, not what a cancelled task posts a moment later, and it would do nothing for the retry from a callback.

A separate handler alone would let the replaced listener start receiving its late cancellation or result, which it does not get today because the field has been overwritten. Callers may have come to rely on that silence, so I keep it: checkUpdate marks the old handler as abandoned before it cancels the old task, and an abandoned handler ignores everything. With the first example, code 100 reaches A's handler and stops at the condition, while B's handler still holds B and delivers the second task's outcome. In the retry example the final assignment clears only A's reference, and B stays in place.

I use a flag for abandoning instead of setting the listener to null from checkUpdate. If somebody calls checkUpdate off the main thread, clearing the reference between the condition and the callback could cause a null dereference in the handler that cannot happen that way today. A volatile flag avoids this; at worst a callback that is already under way completes, and it completes on its own listener. I am not trying to make checkUpdate as a whole safe for concurrent callers, which it is not now either.

The main looper is still read while the instance is constructed, through a field initialiser, so the existing requirement that appContext be set beforehand is unchanged, and so is the thread on which callbacks run. The nested class is static because it needs only the static context and its own listener. The handler test in the start condition goes away, since a handler is now created right there. A null context still means that no task starts, and a null listener still means that messages are ignored. The file's opening comment describes the single handler, so it has to be reworded too.

A test should pin down three things. With two overlapping checks, sending 100 through the first handler must call neither listener, and a later outcome through the second must reach the second listener once. A check started from inside onCancelled must still deliver to its own listener. And two messages through one handler must produce a single call, including when the first carries an unrecognised code, in which case there is no call at all.

@@ -1,13 +1,14 @@
 /*
  * Runs an update check on a background task and turns its messages into one UpdateCallback call on
- * the main thread. getInstance stores the context statically and creates a single instance whose
- * Handler is bound to that context's main looper. checkUpdate cancels any running task, records
- * the listener and starts a new AppVersionCheckTask that reports back through the handler.
+ * the main thread. getInstance stores the context statically and creates a single instance that
+ * keeps that context's main looper. checkUpdate cancels any running task and starts a new
+ * AppVersionCheckTask that reports back through a handler of its own, which holds the listener.
  */
 package unnamed;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 
 import com.obvivex.emmsdk.component.net.response.info.ClientUpdateInfo;
@@ -16,16 +17,32 @@
 
     private static Context appContext;
     private static AppUpdateManager instance = null;
-    private UpdateCallback listener;
     private AppVersionCheckTask updateTask;
+    /** Handler of the most recent check, or null before the first one. */
+    private CheckHandler handler;
     /**
-     * Built when the instance is constructed, so appContext must already be set; getInstance
+     * Read when the instance is constructed, so appContext must already be set; getInstance
      * assigns it before creating the instance.
      */
-    private Handler handler = new Handler(appContext.getMainLooper()) {
+    private final Looper mainLooper = appContext.getMainLooper();
+
+    /**
+     * Delivers the outcome of one check to the listener that asked for it. Every check has its
+     * own handler, so a message from an earlier task cannot reach the listener of a later check.
+     */
+    private static final class CheckHandler extends Handler {
+
+        private UpdateCallback listener;
+        private volatile boolean abandoned;
+
+        CheckHandler(Looper looper, UpdateCallback listener) {
+            super(looper);
+            this.listener = listener;
+        }
+
         @Override
         public final void handleMessage(Message msg) {
-            if (appContext != null && listener != null) {
+            if (!abandoned && appContext != null && listener != null) {
                 switch (msg.what) {
                     case 100: // 升级任务取消
                         listener.onCancelled();
@@ -51,10 +68,16 @@
                 }
                 // The listener is cleared after any message, including an unrecognised what code,
                 // so each check reaches its listener at most once and later messages are ignored.
+                // A check started from inside the callback has its own handler and is unaffected.
                 listener = null;
             }
         }
-    };
+
+        /** Makes this handler ignore every message it has not handled yet. */
+        void abandon() {
+            abandoned = true;
+        }
+    }
 
     public static AppUpdateManager getInstance(Context appContext) {
         AppUpdateManager.appContext = appContext;
@@ -68,12 +91,20 @@
         return instance;
     }
 
+    /**
+     * Starts a check that reports to the given listener and replaces any earlier check. The
+     * listener of a replaced check receives nothing further.
+     */
     public void checkUpdate(UpdateCallback listener) {
-        this.listener = listener;
+        // Abandon the old handler first, so that anything its task posts on cancel is ignored.
+        if (handler != null) {
+            handler.abandon();
+        }
         if (updateTask != null) {
             updateTask.cancel();
         }
-        if (appContext != null && handler != null) {
+        if (appContext != null) {
+            handler = new CheckHandler(mainLooper, listener);
             updateTask = new AppVersionCheckTask(appContext, handler);
             updateTask.start();
         }
